Tapping a push whose payload lacks the id its screen needs leads to a useless screen. A chat-type push without a sender id still opens a conversation, for the user "null" or for an empty id, and a moment like or comment without a moment id opens a detail page for a moment that cannot exist. Such a chat tap should land on the conversation list, and such a moment tap should just open the app. A chat push that has its sender but lacks a name or room should not pass the text "null" as either value. Complete payloads must behave as they do today.

The problem starts where `onReceive` reads the nested JSON. It starts with four empty strings and, if the parsed map is not empty, overwrites all of them with `this["..."].toString()`. In Kotlin, calling `toString()` on a missing map entry returns the text "null", and the existing comment there says so. After this step the code can no longer tell a missing `userId` from a real one.

There are therefore two forms of "missing" today. If the payload is absent, malformed or an empty object, the ids stay empty strings. If the payload has some keys but not the needed one, the id becomes "null". Neither the chat branch nor the moment branch checks for either form, so both run their action regardless.

Take a push whose type is `PushEnum.Message.pushType` and whose payload is `{"roomId":"r1"}`. At present `userId` is "null" and `roomId` is "r1", so the action calls `goChat` with the user id "null" and then `cancelGroupNotification("null")`. With the same type and a malformed payload, `goChat` receives three empty strings. Both taps end in a conversation with nobody.

The moment types have the same flaw. For `PushEnum.LikeTimeline.pushType` with `{"userId":"7"}`, `timeLineId` is "null", and `/moment/momentDetail` is opened with `key_moment_id` set to "null". That page probably shows an error or stays blank, although its own code would have to confirm which.

I want one representation for "not in the payload", and the empty string is the natural choice because the variables already start with it. So I move the parsing into `readPayload`, which returns a small private `PushPayload` whose fields default to empty strings. Each value goes through `textOf`, which turns a missing or JSON null entry into an empty string and otherwise calls `toString()` exactly as before.

The alternative would be to keep the four variables and compare each id with both "" and "null" in the branches. I reject it because every later branch would have to remember both forms, and because a genuine value could be the text "null", most plausibly a user name. Distinguishing absence at the moment of reading is more precise than guessing from the text afterwards.

For the chat types, the fallback is the conversation list. `goChat` already presets `/message/messageTab` and `/message/conversation` as the pages under the chat, so the user lands on the screen that closing the chat would probably reveal. The branch sets `mainPage` and `subPage` the same way the View branch does, and leaves `runnable` as the no-op. I put the two paths into constants, because the fallback and `goChat` must keep naming the same tab.

For the moment types I do not pick a tab. These lines contain no route for a list of moments, and inventing one would be worse than doing nothing. If the id is missing, the branch leaves the defaults alone, and the tap simply opens the app, which is already what the blog types do.

A chat push can also have its sender but lack the name or the room. In that case I still open the chat, since the user id is what identifies the other party. With `{"userId":"7"}` the call today is made with `roomId` "null" and a user name built from "null". Under the new code both are empty, assuming `deleteSugar` returns an empty string for an empty input, which should be checked. A malformed payload already passes an empty name and room today, so these are not new kinds of value for `goChat`.

The fallback path skips `cancelGroupNotification`, because without a user id there is no sender's group to cancel. If notifications are ever grouped under an empty id or under the text "null", they would now stay in the tray, so it is worth checking how the group key is built when a push is posted. I consider that unlikely to matter, and passing a made-up id would not be a sound way to clear them.

`readPayload` keeps the current handling of bad input: `JsonSyntaxException` is still caught and still leads to empty values. It also returns the defaults for an empty map before touching any field, so `deleteSugar` is not called for `{}`, just as now. The cast of `extraMap["extra"]` to `String?` stays in `onReceive`, so a value of another type there fails as it does today.

I deliberately leave number handling alone. If an id arrives as a JSON number, it still goes through `toString()` with whatever type the parser gives it, so its text is the same as today. The ids are also not trimmed, so an id consisting only of spaces still counts as present. The change is about absent ids, and validating their format would be a separate decision.

The pages for the chat fallback travel through `openNullActivity` like those for View and Like, so they should reach the main screen both when it is already running and when it has to be started. One limit probably comes with that: if another screen covers the main one, the tab may switch beneath it without being seen. View and Like pushes would share that behaviour, so I do not treat it specially here.

A test should pin down both forms of absence. For a chat type, `{"roomId":"r1"}`, `{"userId":null}`, `{}` and malformed text should all select the two message pages and never open a chat, while `{"userId":"7"}` should open the chat with an empty room. For a moment type, a payload without `timelineId` should open no detail page, and `{"timelineId":"9"}` should still pass "9" as `key_moment_id`. A complete chat payload should give `goChat` the same three values as before and still cancel that user's group.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on push notifications. It reads a serialized "extra" map from the intent, parses
  * the JSON payload nested inside that map, and uses the push type to choose a target tab or a
- * navigation action. Every path ends in openNullActivity. For a logged-in user, that method either
+ * navigation action. If the payload lacks the id that the action needs, a chat push falls back to
+ * the conversation list and a moment push only opens the app.
+ * Every path ends in openNullActivity. For a logged-in user, that method either
  * brings the running task forward and runs the action, or starts the main tab with the page keys
  * and passes the action as the success callback. A logged-out user only gets the app's launch
  * intent. goChat and isMainActivityExist resolve ARouter paths to activity classes so they can be
@@ -32,6 +34,31 @@
 
 class NotificationBroadcastReceiver : BroadcastReceiver() {
 
+    companion object {
+        // The conversation list: shown under an opened chat, and the target of a chat push that
+        // does not say who sent it.
+        private const val CONVERSATION_MAIN_PAGE = "/message/messageTab"
+        private const val CONVERSATION_SUB_PAGE = "/message/conversation"
+    }
+
+    /**
+     * The values read from a push's JSON payload. An empty string means that the payload did not
+     * carry the value.
+     */
+    private class PushPayload(
+        val userId: String = "",
+        val timelineId: String = "",
+        val roomId: String = "",
+        val userName: String = ""
+    ) {
+        // The name and the room are optional for a chat, the other user's id is not.
+        val canOpenChat: Boolean
+            get() = userId.isNotEmpty()
+
+        val canOpenMoment: Boolean
+            get() = timelineId.isNotEmpty()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val bundle = intent.extras
         // A missing extras bundle or a missing "extra" entry falls back to opening the app with no
@@ -52,36 +79,17 @@
             openNullActivity(context)
             return
         }
-        // The payload is a JSON string nested inside the map. Malformed JSON yields null, so the
-        // ids below stay empty strings instead of aborting the tap.
-        val payload = extraMap["extra"] as String?
-        val extraJson =
-            try {
-                JsonUtil.fromJson(payload, HashMap::class.java) as HashMap<String, Any>?
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        var userId = ""
-        var timeLineId = ""
-        var roomId = ""
-        var userName = ""
-        extraJson?.apply {
-            if (!isEmpty()) {
-                // toString on a missing key produces the text "null", not an empty string.
-                userId = this["userId"].toString()
-                timeLineId = this["timelineId"].toString()
-                roomId = this["roomId"].toString()
-                userName = StringUtils.deleteSugar(this["userName"].toString())
-            }
-        }
+        // The payload is a JSON string nested inside the map.
+        val payload = readPayload(extraMap["extra"] as String?)
 
         // Defaults are a no-op action and empty page keys. In the foreground case,
         // openNullActivity skips empty keys.
         var runnable = {}
         var mainPage = ""
         var subPage = ""
-        // Chat-like types open a conversation, View and Like only switch tabs, and the blog types
-        // and UserNoRegister set nothing. An unmatched type likewise only opens the app.
+        // Chat-like types open a conversation, or the conversation list if the sender is unknown.
+        // View and Like only switch tabs, and the blog types and UserNoRegister set nothing. An
+        // unmatched type likewise only opens the app.
         when {
             pushType == PushEnum.Message.pushType ||
                     pushType == PushEnum.Image.pushType ||
@@ -92,11 +100,18 @@
                     pushType == PushEnum.SharePhoto.pushType ||
                     pushType == PushEnum.NewPhotoUploadRequest.pushType ||
                     pushType == PushEnum.WeeklyProfileInsights.pushType ||
-                    pushType == PushEnum.ProfileTips.pushType ->
-                runnable = {
-                    goChat(userId, roomId, userName)
-                    NotificationUtil.cancelGroupNotification(userId)
-                }
+                    pushType == PushEnum.ProfileTips.pushType -> {
+                if (payload.canOpenChat) {
+                    runnable = {
+                        goChat(payload.userId, payload.roomId, payload.userName)
+                        NotificationUtil.cancelGroupNotification(payload.userId)
+                    }
+                } else {
+                    // Without a sender there is no chat to open and no group to cancel.
+                    mainPage = CONVERSATION_MAIN_PAGE
+                    subPage = CONVERSATION_SUB_PAGE
+                }
+            }
             pushType == PushEnum.View.pushType -> {
                 mainPage = "/contact/contactTab"
                 subPage = "/contact/viewedMeTab"
@@ -106,12 +121,16 @@
                 subPage = "/contact/likesMeTab"
             }
             pushType == PushEnum.LikeTimeline.pushType
-                    || pushType == PushEnum.CommentTimeline.pushType ->
-                runnable = {
-                    go("/moment/momentDetail") {
-                        withString("key_moment_id", timeLineId)
+                    || pushType == PushEnum.CommentTimeline.pushType -> {
+                // Without a moment id the defaults stay, so the tap only opens the app.
+                if (payload.canOpenMoment) {
+                    runnable = {
+                        go("/moment/momentDetail") {
+                            withString("key_moment_id", payload.timelineId)
+                        }
                     }
                 }
+            }
             pushType == PushEnum.ProfileComment.pushType ->
                 runnable = {
                     go("/user/profileComment")
@@ -146,6 +165,33 @@
         AnalysisHelper.logEvent("Push_${pushType}_Touch")
     }
 
+    /**
+     * Parses the nested JSON payload. A missing, malformed or empty payload gives a PushPayload
+     * with only empty values instead of aborting the tap.
+     */
+    private fun readPayload(json: String?): PushPayload {
+        val values =
+            try {
+                JsonUtil.fromJson(json, HashMap::class.java) as HashMap<String, Any>?
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        if (values == null || values.isEmpty()) {
+            return PushPayload()
+        }
+        return PushPayload(
+            userId = textOf(values, "userId"),
+            timelineId = textOf(values, "timelineId"),
+            roomId = textOf(values, "roomId"),
+            userName = StringUtils.deleteSugar(textOf(values, "userName"))
+        )
+    }
+
+    // The safe call matters: toString on a missing key would produce the text "null".
+    private fun textOf(values: Map<String, Any>, key: String): String {
+        return values[key]?.toString().orEmpty()
+    }
+
     private fun openNullActivity(
         context: Context, mainPage: String = "", subPage: String = "",
         successRun: () -> Unit = {}
@@ -185,8 +231,8 @@
     private fun goChat(userId: String, roomId: String, userName: String) {
         // Presets the message tab and the conversation list, so the main screen under the chat
         // shows them.
-        PageManger.getInstance().mainPage.value = "/message/messageTab"
-        PageManger.getInstance().subPage.value = "/message/conversation"
+        PageManger.getInstance().mainPage.value = CONVERSATION_MAIN_PAGE
+        PageManger.getInstance().subPage.value = CONVERSATION_SUB_PAGE
         val current = ActivityStackManager.getInstance().currentActivity()
         // completion fills in the route's destination class, which is then compared with the top
         // activity's localClassName.
